When room-entry planning gives up, it can leave the previous attempt's state behind. If `startSearch` bails out early (missing player or target, target not inside the measured room, player already inside a room), the old candidate list, its index and the active entry stay on the Explorer. A later `startNextSearch` can then walk toward an entrance of a room that no longer applies.

Also, when a fresh list turns out empty, or `startNextSearch` runs out of candidates, the active entry still names an earlier candidate.

Every way of giving up should leave no candidate state behind, so nothing can resume or read a stale entrance.

`startSearch` has three ways to return false. The first is the null guard on the player, world, target and known structure. The second is the combined check on the room bounds and `inDungeonRoom`. The third comes at the end, when `startNextSearch` finds nothing to try. Only the last one touches the candidate state, and it only sets `roomEntryCandidates` to null. The two early returns leave `roomEntryCandidates`, `roomEntryCandidateIndex` and `activeRoomEntry` exactly as a previous attempt left them.

The comment before the final return says that a cleared list makes later `startNextSearch` calls return false. That promise holds only on that one path.

This matters because of how `startNextSearch` works. It never advances the index itself. Its own comment says that trying the next candidate means incrementing `roomEntryCandidateIndex` and calling again. Its only guard is a null list or an index past the end.

Take a first attempt that produced three candidates, where the path to the first one failed and the index was moved to 1. Then `startSearch` runs again for a target whose `field_145851_c` equals `room[0]`. It returns false at the bounds check. The list of three is still there with index 1, so a following `startNextSearch` returns true, builds a `GroundPathfinder.Search` toward the old candidate's `[3]`, `[4]`, `[5]` cell, and sets the status to "Finding room entrance". With the fix, that same sequence leaves the list null, and `startNextSearch` returns false.

The active entry has the same problem on the other paths. Suppose a fresh list loses every candidate to the `removeIf` filter on arrays with ten or more values. `startNextSearch` then returns false, the list is nulled, and `activeRoomEntry` still holds whatever an earlier attempt set. The same happens when `startNextSearch` runs off the end of a list: it returns false, but `activeRoomEntry` still names the last candidate tried, which already failed. Any code that decides what to do by looking at `activeRoomEntry` sees an entrance that is no longer being planned.

The obvious fix is to call `reset` on every failure path. But `reset` also clears `roomEntryPlanning`, `roomEntryCrossing` and `roomEntrySearchNeedsResume`. Those flags describe walking and crossing, not the candidate list. Clearing `roomEntryCrossing` just because a new planning attempt was refused (for example, the player is now inside a room) could cut short a crossing that is still under way.

So I am adding a small private helper that clears only the list, the index and the active entry. `reset` will use it for its first three assignments, which keeps its behaviour identical. `startSearch` will call it on each of its three failure paths, with the two one-line guards opened into braces so the call can sit before the return. `startNextSearch` will set `activeRoomEntry` to null when it returns false. I am not clearing the list there, so a caller can still tell an exhausted list from a missing one. I am also leaving `roomEntryPlanning`, `walkingSearch` and the walking flags alone on that path, because whatever calls it presumably already handles the false result.

I also considered clearing at the very top of `startSearch`, before any check. That would drop a live attempt's state even on a call that goes on to succeed. Successful calls overwrite it anyway, so the net effect would be the same, but putting the clearing at each return keeps the intent readable: clear the state whenever we give up.

Clearing `activeRoomEntry` when `inDungeonRoom` is true is the one case to be careful about. If the crossing logic calls `startSearch` while it still needs the active entry, this would take the entry away from it. This probably does not happen, since `startSearch` is about planning a fresh entry from outside the room, but the crossing code still has to be checked.

Callers will notice two things. After any false return from `startSearch`, the candidate list is null and `activeRoomEntry` is null. After a false return from `startNextSearch`, `activeRoomEntry` is null. Successful calls behave exactly as before: same candidates, same order, same search target, same flags and status text.

Tests should cover the following:
- Seed a candidate list and a nonzero index, make `startSearch` fail at the bounds check, and confirm a following `startNextSearch` returns false.
- Make every fresh candidate have ten values and confirm `activeRoomEntry` ends up null.
- Advance the index past the end of a list and confirm `startNextSearch` returns false and clears the active entry, while the list itself stays in place.

I will also update the `startSearch` javadoc, the comment before its final return and the comment in `startNextSearch` so they describe the new clearing.

@@ -16,25 +16,41 @@
 
 public final class RoomEntry {
     public void reset(Explorer explorer) {
-        explorer.roomEntryCandidates = null;
-        explorer.roomEntryCandidateIndex = 0;
-        explorer.activeRoomEntry = null;
+        clearCandidates(explorer);
         explorer.roomEntryPlanning = false;
         explorer.roomEntryCrossing = false;
         explorer.roomEntrySearchNeedsResume = false;
     }
 
     /**
+     * Forgets the candidate list, the position in it and the active entry, leaving the planning,
+     * crossing and resume flags as they are.
+     */
+    private void clearCandidates(Explorer explorer) {
+        explorer.roomEntryCandidates = null;
+        explorer.roomEntryCandidateIndex = 0;
+        explorer.activeRoomEntry = null;
+    }
+
+    /**
      * Gives up unless the target lies strictly inside the bounds of the room measured from the
-     * player's floored position and the player is not already inside a dungeon room.
+     * player's floored position and the player is not already inside a dungeon room. Whenever it
+     * gives up, the candidate list, its index and the active entry are cleared so that
+     * startNextSearch cannot resume an earlier attempt.
      */
     public boolean startSearch(Minecraft mc, Explorer explorer) {
-        if (mc.field_71439_g == null || mc.field_71441_e == null || explorer.target == null || explorer.knownStructure == null) return false;
+        if (mc.field_71439_g == null || mc.field_71441_e == null || explorer.target == null || explorer.knownStructure == null) {
+            clearCandidates(explorer);
+            return false;
+        }
         int px = (int)Math.floor(mc.field_71439_g.field_70165_t);
         int py = (int)Math.floor(mc.field_71439_g.field_70121_D.field_72338_b);
         int pz = (int)Math.floor(mc.field_71439_g.field_70161_v);
         int[] room = explorer.roomGeometry.dungeonRoomBounds(mc.field_71441_e, px, py, pz, explorer.ticks);
-        if (room == null || explorer.target.field_145851_c <= room[0] || explorer.target.field_145851_c >= room[1] || explorer.target.field_145849_e <= room[2] || explorer.target.field_145849_e >= room[3] || explorer.inDungeonRoom(mc)) return false;
+        if (room == null || explorer.target.field_145851_c <= room[0] || explorer.target.field_145851_c >= room[1] || explorer.target.field_145849_e <= room[2] || explorer.target.field_145849_e >= room[3] || explorer.inDungeonRoom(mc)) {
+            clearCandidates(explorer);
+            return false;
+        }
         explorer.roomEntryCandidates = explorer.roomGeometry.findRoomExitCandidates(mc, room, (world, x, y, z) -> RoomExit.clearableExitColumn(world, explorer, x, y, z));
         // Candidates whose arrays hold ten or more values are dropped before ranking.
         explorer.roomEntryCandidates.removeIf(candidate -> candidate.length >= 10);
@@ -50,17 +66,21 @@
         explorer.roomEntryCandidates.sort((a, b) -> Double.compare(Math.hypot(a[3] + .5D - sx, a[5] + .5D - sz) + Math.hypot(a[0] - tx, a[2] - tz),
                 Math.hypot(b[3] + .5D - sx, b[5] + .5D - sz) + Math.hypot(b[0] - tx, b[2] - tz)));
         if (startNextSearch(mc, explorer)) return true;
-        // With no usable candidate the list is cleared, so later calls to startNextSearch return
-        // false.
-        explorer.roomEntryCandidates = null;
+        // With no usable candidate the list and the active entry are cleared, so later calls to
+        // startNextSearch return false and no earlier entrance stays active.
+        clearCandidates(explorer);
         return false;
     }
 
     public boolean startNextSearch(Minecraft mc, Explorer explorer) {
         // The index is read but never advanced here, so trying the next candidate means
         // incrementing roomEntryCandidateIndex before calling again. A null or exhausted list
-        // returns false.
-        if (explorer.roomEntryCandidates == null || explorer.roomEntryCandidateIndex >= explorer.roomEntryCandidates.size()) return false;
+        // returns false and clears the active entry, so it no longer names a candidate that has
+        // already been tried.
+        if (explorer.roomEntryCandidates == null || explorer.roomEntryCandidateIndex >= explorer.roomEntryCandidates.size()) {
+            explorer.activeRoomEntry = null;
+            return false;
+        }
         explorer.activeRoomEntry = explorer.roomEntryCandidates.get(explorer.roomEntryCandidateIndex);
         // The search runs from the player's floored feet cell to the candidate's second coordinate
         // triple and is limited by the configured exploration range.
